On the disease encyclopedia home screen, each of the three sections (common diseases, collected diseases, clinical paths) shows only its first few tags and silently drops the rest of what the server returned. Users can't tell anything is missing, and must open another screen to reach an item the app already has.

When a section holds more than it shows, say how many items are hidden and let the user expand it in place and fold it back. The choice should survive a refresh and screen recreation. Sections that already fit should look as they do today.

The three section blocks in showResult all follow one pattern. Each checks its list, makes the section visible, and then loops either over the whole list or over a fixed number of leading items. The limits are six for common diseases, three for collected ones and two for clinical paths. Anything past the limit sits in the result object and is never turned into a view.

So the need comes from the drawing code and not from the data. Take a collected list of five items: the condition vo.collect.size() <= 3 is false, the second loop runs for indices 0 to 2, and the screen ends up with three tags. The other two have already been downloaded, yet nothing on the screen hints that they exist. A user with exactly three collected diseases and a user with five see the same kind of section.

What I want is one extra tag at the end of a section that overflows. Collapsed, it reads 展开(+2) for that five-item list, and tapping it redraws the section with all five tags followed by 收起. Tapping that returns to three tags and 展开(+2). With eight common diseases the section starts at six tags plus 展开(+2), and opens to eight tags plus 收起.

One alternative is simply to raise the limits. That would make the home screen longer for everybody and still leave a silent cut at the new number. Another is to lean on the "more" links, which the clinical path comment names as the way to the full list. Those serve a different purpose, since they leave this screen, while the items I care about are already in memory. I leave the links alone and add the toggle beside them.

The toggle can be an ordinary tag inflated from the same layout as the others. That keeps the change inside this class, with no new view in the screen's layout, and the FlowLayout already handles wrapping for whatever is added to it. The cost is that the toggle looks like a disease tag apart from its wording. The parentheses and the count make it readable enough, and a distinct style can come later if a designer wants one.

Since the drawing loops in the three blocks differ only in layout, list, type and limit, I move the drawing into one fillSection method instead of putting the toggle logic in three places. It empties its FlowLayout, works out how many items lie beyond the limit, adds the right number of tags through getItem, and adds the toggle only when something lies beyond. The visibility decisions stay where they are in showResult, including the line that makes the collected diseases "more" link visible.

Emptying the layout inside fillSection matters because the toggle calls it directly, without going through showResult. Expanding therefore needs no request and no loading dialog; it redraws one section from the list it was given. The toggle's listener captures that list, which is safe across a refresh: a new result rebuilds the section, and the old toggle disappears together with the list it held.

The expanded or collapsed choice has to live outside the views, because they are thrown away on every redraw. I keep a boolean array indexed by the same type numbers getItem already uses, 1 to 3, with slot 0 unused. Wasting one slot is simpler than subtracting one at every use. When a result arrives after a refresh, fillSection reads the flag again, so a section the user opened stays open and shows the new items.

Recreation, for instance on rotation, would reset a plain field. I write the array into the instance state and read it back in onCreate before initData starts the load, so the flags are in place before any result is drawn. The restored array is accepted only if its length matches, which avoids an index error should the number of sections ever change between saving and restoring.

The boundaries deserve care. At exactly the limit, say two clinical paths, the hidden count is 0, so both tags appear and no toggle is added, just as today. At one over, three clinical paths give two tags and 展开(+1). The toggle then takes about as much room as the item it hides, but keeping the rule uniform is better than a special case that makes the limit mean different things at different lengths.

There is also the case of an expanded section whose list shrinks to the limit or below after a refresh. The hidden count is then zero or negative, so the flag is irrelevant to the count and the toggle goes away. The flag itself stays set, so if the list grows again the section comes back open. That matches what the user last chose, and I see no reason to forget it.

Items past the limit go through getItem with the same type as their neighbours, so tapping one behaves as it does for the leading items. To share the inflating code between item tags and the toggle, I pull it into a small createTag helper, and getItem keeps its signature. CycloHealthyActivity refers to this activity only by its class, so nothing changes there.

One thing still has to be checked against the server. The pageSize field is 5, and if it bounds each list separately, the common section would rarely or never pass six, while collected diseases and clinical paths could still overflow. The toggle depends only on the size of the list that actually arrives, so it is right either way, and I don't touch the request parameters. The count also means items received and not shown, not a total held by the server, which the full-list screens probably cover better.

A test should pin down the tag count and last label per section: three collected items give three tags and no toggle, and five give three plus 展开(+2), then five plus 收起 after a tap, then the first state again after another. It should also deliver a second result while a section is open and expect it to stay open, recreate the activity with the saved state and expect the same, and check that opening one section leaves the other two collapsed.

@@ -2,7 +2,8 @@
  * Builds the disease encyclopedia home screen from one server request that returns three lists for
  * the current user: common diseases, collected diseases and clinical paths. GetDataTask fetches
  * the lists off the main thread, and showResult fills one FlowLayout per list with a capped number
- * of tags. It hides any section whose list is empty. Tapping a tag opens a detail screen built
+ * of tags, plus a toggle tag that expands and collapses a longer list in place. It hides any
+ * section whose list is empty. Tapping an item's tag opens a detail screen built
  * from that item, while the "more" links and the search bar open full-list and search screens. A
  * broadcast receiver, registered when data loading starts, reruns the fetch whenever a
  * collect-refresh action arrives.
@@ -55,6 +56,19 @@
      * here.
      */
     private int pageNo = 1, pageSize = 5;
+    /**
+     * Number of tags each section shows while it is collapsed.
+     */
+    private static final int MAX_COMMON = 6, MAX_COLLECT = 3, MAX_CLINICAL_PATH = 2;
+    /**
+     * Key of the expanded flags in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expanded_sections";
+    /**
+     * Whether the user has expanded a section, indexed by the type passed to getItem (1 to 3);
+     * index 0 is unused.
+     */
+    private boolean[] expanded = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,22 @@
         // findView must run before initData, because the fetched result is drawn into the views it
         // looks up.
         findView();
+        // The expanded flags are restored before loading starts, so the first result is already
+        // drawn the way the user left it.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == expanded.length) {
+                expanded = saved;
+            }
+        }
         initData();
         setClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -194,17 +222,9 @@
         //常见疾病
         if (vo.common != null && vo.common.size() > 0) {
             ll_common_disease.setVisibility(View.VISIBLE);
-            // At most six common diseases are shown; with eight items, only indices 0 to 5 become
-            // tags.
-            if (vo.common.size() <= 6) {
-                for (int i = 0; i < vo.common.size(); i++) {
-                    fl_common_disease.addView(getItem(fl_common_disease, vo.common.get(i), 1));
-                }
-            } else {
-                for (int i = 0; i < 6; i++) {
-                    fl_common_disease.addView(getItem(fl_common_disease, vo.common.get(i), 1));
-                }
-            }
+            // With eight items, the collapsed section shows indices 0 to 5 and a toggle for the
+            // other two.
+            fillSection(fl_common_disease, vo.common, 1, MAX_COMMON);
         } else {
             ll_common_disease.setVisibility(View.GONE);
         }
@@ -212,16 +232,9 @@
         //收藏疾病
         if (vo.collect != null && vo.collect.size() > 0) {
             ll_disease_colloect.setVisibility(View.VISIBLE);
-            // The "more" link is made visible together with the section; collected diseases are
-            // capped at three tags.
+            // The "more" link is made visible together with the section.
             tv_disease_colloect_more.setVisibility(View.VISIBLE);
-            if (vo.collect.size() <= 3) {
-                for (int i = 0; i < vo.collect.size(); i++)
-                    fl_disease_collect.addView(getItem(fl_disease_collect, vo.collect.get(i), 2));
-            } else {
-                for (int i = 0; i < 3; i++)
-                    fl_disease_collect.addView(getItem(fl_disease_collect, vo.collect.get(i), 2));
-            }
+            fillSection(fl_disease_collect, vo.collect, 2, MAX_COLLECT);
 
         } else {
             ll_disease_colloect.setVisibility(View.GONE);
@@ -230,15 +243,9 @@
         //临床路径
         if (vo.clinicalPath != null && vo.clinicalPath.size() > 0) {
             ll_clinical_path.setVisibility(View.VISIBLE);
-            // Clinical paths are capped at two tags; the full list is reached through
+            // The toggle only covers the paths in this result; the full list is reached through
             // tv_clinical_path_more.
-            if (vo.clinicalPath.size() <= 2) {
-                for (int i = 0; i < vo.clinicalPath.size(); i++)
-                    fl_clinical_path.addView(getItem(fl_clinical_path, vo.clinicalPath.get(i), 3));
-            } else {
-                for (int i = 0; i < 2; i++)
-                    fl_clinical_path.addView(getItem(fl_clinical_path, vo.clinicalPath.get(i), 3));
-            }
+            fillSection(fl_clinical_path, vo.clinicalPath, 3, MAX_CLINICAL_PATH);
         } else {
             ll_clinical_path.setVisibility(View.GONE);
         }
@@ -249,11 +256,7 @@
      */
     public View getItem(FlowLayout fl, final AllKindsDiseaseVo.Item item, final int type) {
 
-        // Inflating against the FlowLayout with attachToRoot false gives the tag that layout's
-        // params, and the caller adds it.
-        TagView tagView = (TagView) LayoutInflater.from(baseContext).inflate(R.layout.layout_disease_text, fl, false);
-        TextView mTextView = (TextView) tagView.getTagView();
-        mTextView.setText(item.name);
+        TagView tagView = createTag(fl, item.name);
         tagView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -318,6 +321,52 @@
     }
 
     /**
+     * Redraws one section from its list. A list longer than max is cut to max tags unless the
+     * section is expanded, and gets a toggle tag at the end.
+     *
+     * @param type 1常见疾病, 2疾病收藏, 3临床路径
+     */
+    private void fillSection(FlowLayout fl, List<AllKindsDiseaseVo.Item> items, int type, int max) {
+        // The toggle calls this method directly, so the old tags have to be dropped here too.
+        fl.removeAllViews();
+        int hidden = items.size() - max;
+        int count = hidden > 0 && !expanded[type] ? max : items.size();
+        for (int i = 0; i < count; i++) {
+            fl.addView(getItem(fl, items.get(i), type));
+        }
+        if (hidden > 0) {
+            fl.addView(getToggleItem(fl, items, type, max));
+        }
+    }
+
+    /**
+     * Builds the tag that expands or collapses a section without a new request.
+     */
+    private View getToggleItem(final FlowLayout fl, final List<AllKindsDiseaseVo.Item> items,
+                               final int type, final int max) {
+        String text = expanded[type] ? "收起" : "展开(+" + (items.size() - max) + ")";
+        TagView tagView = createTag(fl, text);
+        tagView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                expanded[type] = !expanded[type];
+                fillSection(fl, items, type, max);
+            }
+        });
+        return tagView;
+    }
+
+    private TagView createTag(FlowLayout fl, String text) {
+        // Inflating against the FlowLayout with attachToRoot false gives the tag that layout's
+        // params, and the caller adds it.
+        TagView tagView = (TagView) LayoutInflater.from(baseContext).inflate(R.layout.layout_disease_text, fl, false);
+        TextView mTextView = (TextView) tagView.getTagView();
+        mTextView.setText(text);
+        return tagView;
+    }
+
+    /**
      * Built at construction, so it already exists when initData registers it.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
